An order history entry holds a begin and an end time, but it cannot say anything about the period between them. The end time stands for the start of the last day, so callers have to add a day themselves before comparing, and a plain comparison with the end time cuts the last day off. Let an entry tell, for a given time in milliseconds, when it runs out, whether it is over, whether the time falls inside its period, and how many days are left, with a started day counting as whole. Existing getters and setters must keep their results.

The class keeps beginTime and endTime as two plain long fields, and the comment above them says they are stored exactly as given, with no unit conversion. getEndTime hands the stored number back and setEndTime stores it. That is all the class offers about the period, so every question beyond "what are the two numbers" is left to whoever holds the object.

That would be harmless if the end time were the moment the order stops, but it is not how the program treats it. DeviceManager takes getEndTime and adds 24 * 3600 * 1000 to it, which only makes sense if the stored value marks the start of the last day and that day is still usable. CloudBusinessImpl multiplies both times by 1000 before setting them, so the unit inside the object is milliseconds. Neither fact is written down where the fields are declared, and a caller who compares the current time with getEndTime directly gets a wrong answer for a whole day.

A concrete order shows it. Take a beginTime of 864000000 and an endTime of 1036800000, which are days 10 and 12 counted from zero. At 1080000000, the middle of day 12, getEndTime returns 1036800000, and a direct comparison says the order is finished. With the last day included, the order runs out at 1123200000, so it is still in effect and has one started day left.

I want that rule in one place, next to the data it belongs to. The base of it is a getExpireTime method that returns endTime plus one day, using a private constant for the length of a day. The constant is computed with a long literal, though the product would fit an int as well; the long simply matches the fields it is added to. On top of it, isExpired says whether a given time has reached that moment, and isWithinPeriod additionally requires that the time is not before beginTime. Keeping the two apart matters because an order that has not begun is outside its period without being over.

The other obvious route is to move the extra day into setEndTime or getEndTime. I reject it, because the existing caller already adds a day and would then count two, and SharedStrategyListAdapter formats getEndTime as a date, which would move to the following day. Both accessors therefore keep returning and storing the raw value, and the new answers live under new names.

All the questions take the time as a parameter and do not read the clock. The caller may want to use a server time or one fixed moment for a whole list, and an explicit argument also makes the boundaries easy to test. The argument has to be in milliseconds, like the stored times, and the comment on the fields should say so while keeping its statement that the class converts nothing.

For the remaining days, a started day counts as a whole one, so the division rounds up. In the example, 1080000000 leaves 43200000 milliseconds, half a day, and the result is 1. At 907200000, the middle of day 10, two and a half days are left and the result is 3. If the time lies before beginTime, I count from beginTime instead: at 0 the same order gives 3, its full length, and not 13, because days before the order begins are not days it can be used. Once nothing is left, the answer is 0 and never negative.

The boundaries need to agree with each other. beginTime itself is inside the period, and the expiry moment is already outside it, so two orders that follow each other without a gap never both claim the same instant. An object with neither time set has zeros in both fields, expires at 86400000, and is over with 0 days left for any present-day time, which is a sensible answer for an empty entry. A begin time later than the expiry gives a period that contains nothing and 0 remaining days, without a special case.

These answers concern time only. DeviceManager checks the tier against ChannelInfo2.ShareStatus.Fail separately, and folding that into isWithinPeriod would hide which of the two conditions failed, so its comment states that the tier is not looked at. A day is a fixed 24 hours, the same as the caller's own sum; calendar days with a clock change would need a time zone, which these two numbers do not carry.

A test should pin the example order at 863999999, 864000000, 1123199999 and 1123200000. The period check gives false, true, true and false, the remaining days are 3, 3, 1 and 0, and only the last time counts as expired. It should also confirm that getEndTime still returns 1036800000 after these calls. The callers can stay as they are; replacing the sum in DeviceManager with the new method would be a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one past order of a service strategy: the strategy id, begin and end times, name,
  * description, background picture, share and default counts, and a tier status. getCount,
  * getImageUrl and getStatus return the same values as getShareNum, getBackgroundPicUrl and getTier
- * under other names.
+ * under other names. The order runs through the whole day that starts at its end time;
+ * getExpireTime, isExpired, isWithinPeriod and getRemainingDays answer questions about that period.
  */
 package com.android.business.model;
 
@@ -11,10 +12,16 @@
  */
 
 public class OrderHistoryInfo extends BaseModel{
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private long strategyId;
     /**
      * beginTime and endTime are stored exactly as given, and the class does no unit conversion on
-     * them.
+     * them. The period methods expect both in milliseconds, with endTime marking the start of the
+     * last day of the order.
      */
     private long beginTime;
     private long endTime;
@@ -56,6 +63,22 @@
         return endTime;
     }
 
+    /**
+     * Returns the moment the order runs out, one day after endTime, because the last day still
+     * belongs to the order.
+     */
+    public long getExpireTime() {
+        return endTime + DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the order has run out at the given time in milliseconds. An order that has not
+     * begun yet is not expired.
+     */
+    public boolean isExpired(long time) {
+        return time >= getExpireTime();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -78,6 +101,27 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds lies in the period of the order, from beginTime
+     * up to but not including the expire time. Only the times count, the tier is not looked at.
+     */
+    public boolean isWithinPeriod(long time) {
+        return time >= beginTime && !isExpired(time);
+    }
+
+    /**
+     * Returns how many days of the order are left at the given time in milliseconds. A started day
+     * counts as a whole one. Before beginTime this is the full length of the order, and once the
+     * order has run out it is 0.
+     */
+    public long getRemainingDays(long time) {
+        long left = getExpireTime() - Math.max(time, beginTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     public String getBackgroundPicUrl() {
